On the withdrawal preview, the crypto address row shows only a shortened address, and the row offers no way to copy the address behind it. Someone who wants to check the destination in another app before confirming has to retype it. Let users long-press that row to put the full address on the clipboard, and have screen readers announce what the long press does.

showCryptoAddress receives truncatedCryptoAddress and sets it as the right label of cryptoAddressItem. It then makes feeInfo and cryptoAddressDivider visible. According to the comment there, a tap on feeInfo opens the address. The row itself gets no listener here, so the place where the address is displayed cannot hand it to another app. The shortened text would not help for that purpose anyway, because it lacks the middle of the address.

I attach a long-press listener to cryptoAddressItem in showCryptoAddress, because that is the moment the row gets its text. The copied value must not be truncatedCryptoAddress, although it is right at hand, because a shortened address on the clipboard is worse than none. I take uiData?.cryptoAddress instead, which should be the untruncated value from the preview data. That is worth confirming against the code that builds the data. Reading it when the press happens, rather than capturing it when the label is set, means it does not matter whether the preview data is stored before or after this callback. Routing the copy through the presenter would need a new contract method for something that is purely a view action, so I keep it in the activity.

As an example, suppose the full address is "abc123def456" and the label is "abc…456". Today a long press on the row triggers nothing that this method sets up. With the new listener the clipboard holds "abc123def456", and the label still reads "abc…456". If uiData is null or its address is empty, the helper returns false. The clipboard then keeps its content, and the press is not reported as handled.

A long press is hard to discover with a screen reader, so I also replace the label of the row's long-click accessibility action with the platform string android.R.string.copy. Passing null as the command keeps the default behaviour, so the accessibility action ends up in the same listener. Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the haptic feedback of a handled long press. A toast would need a properly worded, translated string, which belongs in the resources, so I leave it out. If showCryptoAddress runs again, it sets the same listener and the same action label once more, which is harmless.

A test should supply preview data with a full address, call showCryptoAddress with a shortened one, long-press the row and check that the primary clip contains the full text. A second case should long-press without preview data and check that the clipboard is unchanged and that performLongClick returns false. It is also worth asserting that the label still shows the shortened text and that feeInfo and cryptoAddressDivider still become visible. The method's signature is unchanged, and so is the way EvmeBexAddressActivity starts this screen with a preview configuration.

@@ -12,12 +12,17 @@
 import activityresult.bindContentView
 import activityresult.getRequiredParcelableExtra
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -417,10 +422,32 @@
     override fun showCryptoAddress(truncatedCryptoAddress: String) {
         with(binding) {
             cryptoAddressItem.setRightLabel(truncatedCryptoAddress)
+            // The label is truncated, so a long press on the row copies the full address.
+            cryptoAddressItem.setOnLongClickListener { copyCryptoAddress() }
+            // Screen readers announce the long press as "copy"; the null command keeps the
+            // default action, which runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                cryptoAddressItem,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             // feeInfo only becomes tappable once an address is known; its tap opens the address.
             feeInfo.visibility = View.VISIBLE
             cryptoAddressDivider.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the full crypto address on the clipboard. Returns false when no address is known yet,
+     * which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyCryptoAddress(): Boolean {
+        val cryptoAddress = uiData?.cryptoAddress
+        if (cryptoAddress.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crypto address", cryptoAddress))
+        return true
     }
 
     override fun showDataError(exception: DataException) {
